The plus control on a product row has no upper bound. Every press raises the quantity by one and tells the host, so a buyer can pile up any number of tickets for one product and the host only finds out afterwards. The minus side already stops at zero, but nothing stops the other end. Hosts that sell with a per-order ticket limit need the list itself to enforce it. That means a configurable maximum per product, and the plus control should disappear once a row reaches it. With no limit configured, behaviour must stay exactly as it is today.

Today the increase handler on each holder unconditionally runs ticket.quantity++. It then updates the count text, shows the minus control and the yellow count badge, and calls listener.onItemClick with the adapter position. The decrease handler has a floor. It decrements, clamps anything at or below zero back to 0, and hides the count and minus control. The plus side has no matching ceiling, so a row at quantity 3 goes to 4, 5, 6 and on for as long as the user keeps pressing. Any limit has to be enforced by the host after the click has already changed the Product.

I want the adapter to carry an optional maximum. The natural model is the existing payByStar option: a private field on the adapter, set through a public setter, read by the non-static inner holder when it binds. I use an int field maxQuantity that defaults to 0, and 0 or anything below it means no limit. That default matters. Both hosts build the adapter with just a context and a click lambda, and one of them also calls setPayByStar. Neither knows about a limit, so with the default they must see no difference in quantities or listener calls.

To keep the rule in one place, I add a small private helper, isAtMaxQuantity(int quantity). It returns true only when maxQuantity is positive and the quantity is at or above it. Using >= rather than == matters when the limit is lowered after rows were bound. A product already sitting at 5 with a new limit of 3 counts as being at the limit, not below it, so it cannot climb further.

In the increase handler I check first. If the bound ticket is already at the limit, the handler hides the plus control and returns. It does not increment, and it does not call the listener, because nothing changed. This differs on purpose from the minus handler, which still notifies at 0 with no change, as its comment says. I leave that existing behaviour alone. If the ticket is below the limit, the increment and all the existing view updates run as before. After them, the plus control's visibility is set from the helper, and then the listener is called. So when the press that reaches the limit is delivered to the host, the row already shows the plus control hidden. That matches how the existing handler makes its visual changes before calling the listener.

In the decrease handler, after the clamp and before the count text is set, I set the plus control's visibility from the helper again. Going from 4 to 3 under a limit of 4 brings the plus back. Going from 5 to 4 under a limit of 3 keeps it hidden, which is correct because the row is still over the limit.

onBind also has to set the plus control's visibility, otherwise recycled rows would carry whatever state the previous product left behind. A row that hid its plus at the limit and is then rebound to a product at quantity 0 must show the plus again. I put the call next to the existing quantity-based visibility block in onBind, just before the comment about the count's visibility being handled by onBindViewHolder. That comment stays true, since the count view is still not touched there.

I hide the control with INVISIBLE rather than GONE. The minus control is hidden with INVISIBLE for the same reason: the row layout keeps its shape, and the count badge does not jump sideways when the limit is reached. The price view uses GONE in star mode, but that is a deliberate layout change. Here I only want the control to be unavailable.

Without a limit, onBind and the handlers now explicitly set the plus control VISIBLE, where before they never touched it. The layout probably declares it visible already, so this should be a no-op on screen, but it is worth checking the row layout to be sure.

Like setPayByStar, the new setter does not notify the adapter, and I say so in its comment. Rows already on screen keep their current plus state until they are rebound, and the guard in the click handler covers a press on such a stale row. The file's header comment describes the plus and minus behaviour, so I extend it with a sentence about the optional cap. No existing comment becomes false. The increase example, 0 becoming 1, still holds for any positive limit, and the minus handler's note about clicks at 0 is unchanged.

Two examples with values. With maxQuantity 4 and a product at quantity 3, pressing plus today gives 4, and another press gives 5. With the limit, the first press gives 4, hides the plus control and notifies the host. If the row is rebound or pressed again, it stays at 4 with no further notification. With maxQuantity left at 0, a product at 3 goes to 4 and then 5 exactly as now, and every press reaches the listener.

A test should pin down four things. The quantity never exceeds the limit. The press that reaches the limit still notifies. A press at the limit does not notify. Binding shows or hides the plus control according to the bound quantity. One more case should check that a limit of 0 or a negative limit leaves plus presses unbounded.

@@ -4,6 +4,8 @@
  * bound in ticket. The plus and minus handlers change that object's quantity directly, update the
  * count view on the spot, then call the listener with the position so the host can react to the
  * new quantity. payByStar is read in onBind, so it affects only rows bound after it is set.
+ * An optional maximum quantity caps the plus control: once a row reaches it, the plus control is
+ * hidden and further presses neither change the quantity nor call the listener.
  */
 package com.almedex.eventpaypro.adapters;
 
@@ -22,6 +24,8 @@
 
 public class ProductListAdapter extends GenericRecyclerViewAdapter<Product, OnRecyclerItemClickListener, ProductListAdapter.ProductListItemHolder> {
     private boolean payByStar = false;
+    // Largest quantity the plus control can reach for one product. 0 or below means no limit.
+    private int maxQuantity = 0;
 
     public ProductListAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
@@ -57,6 +61,19 @@
         this.payByStar = payByStar;
     }
 
+    /**
+     * Sets the largest quantity the plus control can reach for any one product. A value of 0 or
+     * below removes the limit. Like setPayByStar, it does not notify the adapter, so rows already
+     * on screen keep their plus control state until they are rebound.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
     public class ProductListItemHolder extends BaseViewHolder<Product, OnRecyclerItemClickListener> {
         /**
          * The Product from the latest onBind. The click handlers mutate it, so a holder must have
@@ -88,11 +105,19 @@
             increaseTicketCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Already at the limit, for example after the limit was lowered on a row
+                    // that is still on screen: keep the quantity and do not tell the listener.
+                    if (isAtMaxQuantity(ticket.quantity)) {
+                        increaseTicketCount.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                     ticket.quantity++;
                     totalTicketCountTextView.setText("" + ticket.quantity);
                     decreaseTicketCount.setVisibility(View.VISIBLE);
                     totalTicketCountTextView.setVisibility(View.VISIBLE);
                     totalTicketCountTextView.setBackgroundResource(R.drawable.button_bg_sunflower_yellow);
+                    increaseTicketCount.setVisibility(isAtMaxQuantity(ticket.quantity) ? View.INVISIBLE : View.VISIBLE);
 
                     listener.onItemClick(getAdapterPosition());
                 }
@@ -111,6 +136,9 @@
                         totalTicketCountTextView.setVisibility(View.INVISIBLE);
                         totalTicketCountTextView.setBackgroundResource(R.drawable.button_background_selected);
                     }
+
+                    // Dropping below the limit brings the plus control back.
+                    increaseTicketCount.setVisibility(isAtMaxQuantity(ticket.quantity) ? View.INVISIBLE : View.VISIBLE);
 
                     totalTicketCountTextView.setText("" + ticket.quantity);
                     // Reached even when the quantity was already 0, so the host can get a click
@@ -146,6 +174,9 @@
             // GONE rather than INVISIBLE, so the price takes up no space in star mode.
             ticketPriceTextView.setVisibility(payByStar ? View.GONE : View.VISIBLE);
 
+            // Set on every bind so a recycled row does not keep the plus state of its last product.
+            increaseTicketCount.setVisibility(isAtMaxQuantity(ticket.quantity) ? View.INVISIBLE : View.VISIBLE);
+
             // The count's visibility is not set here; the adapter's onBindViewHolder handles it.
             if(ticket.quantity > 0) {
                 decreaseTicketCount.setVisibility(View.VISIBLE);
